The limiter shrinks its offset as soon as a single damped range fits the smaller limit. With noisy input, such as the GPS gap times and motion differences the workout service feeds it, one short reading is enough to pull the limit down. The next ordinary reading then exceeds it and forces growth again, so the limit keeps oscillating. Callers should be able to ask for the offset to shrink only after several consecutive readings have fitted the smaller limit. Existing callers that do not ask for this must behave exactly as they do today.

Today `applyScroll` has two branches. If the range is at most `getOffset()`, it works out the shrunk offset with `nextOffset(true, offset)`. It then damps the range by averaging it with the current limit and then with `anchor`, taking the maximum with the raw range. If that damped value is at most `baseOffset + nextOffset`, the offset shrinks at once. Otherwise the range is bigger than the limit, and the offset grows by doubling or by one step, clamped to `maxOffset - baseOffset`. The method returns false if even the grown limit is too small, and it updates `anchor` only when the range fits after growth.

The damping softens how far one reading can drag the limit down, but it does not change how often a shrink can happen. Any reading whose damped value fits the next smaller limit shrinks the offset on that same call. The service holds one static limiter and feeds it timing and motion values. Those values are probably noisy, so one low value shrinks the limit and the next normal value grows it back. The limit bounces by a step or a factor of two for no good reason.

What I want is a patience setting. The offset shrinks only after a given number of consecutive calls have passed the damped test against the smaller limit. With a setting of one, that is exactly today's rule. So I keep the four-argument constructor and have it delegate with a value of 1. Every existing `new ScrollLimiter(5, 1, 30, 0)` keeps its behaviour, and its `getOffset` and `applyScroll` results are unchanged. A new five-argument constructor takes the extra count.

I also considered making growth wait as well, or changing the damping formula. Growth has to stay immediate because callers rely on the false return, meaning "even the grown limit is too small", to reject readings. Delaying it would change what callers get. Changing the damping would alter the numbers for existing callers. A counter on the shrink path is the narrowest change and stays opt-in.

The state is one `int` counter of consecutive fitting calls, plus the final `shrinkAfter` field. In the shrink branch, a damped range that fits increments the counter. When the counter reaches `shrinkAfter`, the offset takes `nextOffset` and the counter goes back to zero, so the next shrink needs a new streak. A range that fits the current limit but whose damped value does not fit the smaller one resets the counter. Such a range is evidence that the limit is about right, so it should break the streak. The growth branch also resets the counter, whether or not it then returns false. A reading above the limit is the opposite of a shrink signal.

For the count I follow the constructor's existing habit. A `maxOffset` not above the base is quietly replaced rather than rejected, so a `shrinkAfter` below 1 is treated as 1 instead of throwing. Zero or a negative value has no sensible meaning other than "shrink immediately", and that is what 1 already means.

Some edge cases. At offset 0, `nextOffset(true, 0)` is 0 in both modes: the exponential mode halves to 0, and the linear mode goes to -step and is clamped to 0. The counter may then reach its target and "shrink" 0 to 0, which is harmless and matches today's no-op. The anchor logic is untouched: it still changes only when a range fits after growth. So the damped value in the shrink branch is computed exactly as before, and only what happens after the comparison differs. The shrink is still a single step from the current offset, however long the streak was. Patience only delays steps and never makes them bigger.

Here is a worked example with base 5, step 1, max 30 and linear mode (mode 0). The offset is 4, so the limit is 9, and the anchor is 9. A range of 3 is at most 9. The shrunk offset is 3, so the smaller limit is 8. The damped value is max((9 + (9 + 3) / 2) / 2, 3) = max(7.5, 3) = 7.5, which is at most 8. Today the offset becomes 3 and `getOffset()` returns 8 on the very next call. With `shrinkAfter` 3, the first such range only sets the counter to 1 and the limit stays 9. A second identical range sets it to 2. Only the third shrinks the offset to 3 and clears the counter.

A second case shows the reset. After one fitting range of 3, the counter is 1. A range of 10 arrives, which exceeds 9, so the offset grows to 5 and the limit becomes 10. The range is not above 10, so the anchor becomes 10, the call returns true, and the counter is back at 0. A later short range has to start a fresh streak of three. Today the first range would already have shrunk the limit to 8, and the 10 would have grown it only to 9. Then `applyScroll` would return false for a reading that the steadier limit accepts.

The header comment has to describe the new rule so that it stays true. It now says the offset shrinks when shrinkAfter consecutive damped ranges (one by default) fit the smaller limit, and that growth or a range that fits only the current limit restarts that count. I also document the new constructor and put short comments at the counter updates, in the file's style with braces on their own lines and four-space indentation.

Tests should pin these points down. First, the four-argument constructor and a `shrinkAfter` of 1 give identical `getOffset` sequences for the same inputs. Second, with a larger count, exactly that many consecutive fitting ranges are needed before the limit drops. Third, a growing range, and a range that fits only the current limit, each reset the streak. Fourth, values of 0 or less behave like 1. Fifth, `applyScroll` still returns false in precisely the same growth situations as before.

@@ -1,8 +1,10 @@
 /*
  * Adaptive threshold: getOffset returns baseOffset plus a variable offset, and applyScroll tests
  * each range against that limit. When a range exceeds the limit, the offset grows by doubling or
- * by one step. When a damped range falls within the smaller limit, the offset shrinks by halving
- * or by one step. The offset stays between 0 and maxOffset - baseOffset. The anchor keeps the last
+ * by one step. When shrinkAfter consecutive damped ranges (one by default) fall within the smaller
+ * limit, the offset shrinks by halving or by one step. Growth, or a range that fits only the
+ * current limit, restarts that count. The offset stays between 0 and maxOffset - baseOffset. The
+ * anchor keeps the last
  * range that fitted after growth.
  */
 package app.ui;
@@ -15,10 +17,22 @@
     private final float baseOffset;
     private final float maxOffset;
     private final float step;
+    private final int shrinkAfter; // consecutive fitting ranges needed before a shrink
     private float anchor;
     private float offset;
+    private int fitCount; // consecutive fitting ranges seen since the last shrink or reset
 
     public ScrollLimiter(int baseOffset, int step, int maxOffset, int mode)
+    {
+        this(baseOffset, step, maxOffset, mode, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the offset only shrinks after shrinkAfter
+     * consecutive ranges have fitted the smaller limit. Values below 1 are treated as 1, which
+     * shrinks on the first fitting range.
+     */
+    public ScrollLimiter(int baseOffset, int step, int maxOffset, int mode, int shrinkAfter)
     {
         this.anchor = 0;
         this.mode = mode;
@@ -29,6 +43,9 @@
         // least once.
         this.maxOffset = maxOffset > baseOffset ? maxOffset : baseOffset + step;
         offset = 0;
+
+        this.shrinkAfter = shrinkAfter < 1 ? 1 : shrinkAfter;
+        fitCount = 0;
     }
 
     private float nextOffset(boolean reverse, float offset)
@@ -82,11 +99,24 @@
             range = Math.max((anchor + (getOffset() + range) / 2.0f) / 2.0f, range);
             if (range <= baseOffset + nextOffset)
             {
-                offset = nextOffset;
+                // The shrink waits until enough consecutive ranges have fitted the smaller limit.
+                fitCount++;
+                if (fitCount >= shrinkAfter)
+                {
+                    offset = nextOffset;
+                    fitCount = 0;
+                }
+            }
+            else
+            {
+                // A range that fits the current limit but not the smaller one breaks the streak.
+                fitCount = 0;
             }
         }
         else
         {
+            // Any growth restarts the count of fitting ranges.
+            fitCount = 0;
             offset = nextOffset(false, offset);
             // Returns false when even the grown limit is below the range; the grown offset is
             // kept.
